The crypto market screen test covers only the case where the promoted coin is available at once. Nothing checks the card while its coin is still loading, so the pixel check is never shown to recognise a placeholder, and an empty frame would satisfy it. The same coin is also both listed and promoted, so a tap on the wrong element could pass. Cover the loading state, the arrival of a late coin, and a tap made too early. Make it certain that the promoted card itself opened BTC, with the market route left underneath.

The present test has a single path. The stub's `getPromotedProducts` returns the BTC promotion immediately, the test steps frames, samples a strip of pixels, taps the card and reads the last entry of `stack`. That is a useful end-to-end check, but it sees only the settled screen. The card has two states according to the test's own comment, a shimmer placeholder and a loaded card, and only the second one is ever asserted.

This weakens the pixel assertion more than it first appears to. It counts pixels in `row` whose green channel is below 230 and requires fewer than half of them to be dark. The strip holds 2700 pixels, so the limit is 1350. The assertion is one-sided: it says what the row must not look like. Without a case where the same measurement comes out the other way, I have no evidence that it can tell the two states apart.

A concrete input shows the gap. Suppose the card draws nothing at all and the strip is plain white. The dark count is 0, and 0 is below 1350, so the present assertion passes on an empty card. If the theme's shimmer became lighter than 230, the placeholder would also give a count near 0, and the check would accept it as loaded content. The tap afterwards would probably catch the empty card, but the pixel check itself would have become meaningless without anyone noticing.

The second weakness is in the data. `btc` is passed both to the page in `LoadedMarketCoins` and to `MarketPromotedProduct`. When the final assertion finds `ProductCode("BTC")`, that code could have come from the promoted card or from a row of the market list. If the layout shifted so that the tap point landed on a list row, the test would probably still pass, although its name promises something about the promoted coin.

The third weakness is that only `stack.last()` is inspected. A screen that replaced the whole stack with the asset route would satisfy the assertion, yet the user would have nowhere to go back to. Since the test's router already records the full list, checking what lies below the new route costs one more line.

For the loading state I need control over when the promotion arrives. A `CompletableDeferred<MarketPromotedProducts>` fits well: `getPromotedProducts` awaits it, and each test decides whether to complete it before the screen opens, halfway through, or not yet. The file already suspends other calls with `awaitCancellation()`, and that would be enough to show a placeholder. It could never be released, though, so it could not show the change from placeholder to loaded card, which is the more interesting half.

A `delay` in the stub would be another option, but it would tie the test to real time. `frames()` sleeps 10 ms per round while the frame clock advances by 100,000,000 ns, so the two clocks do not agree and any chosen delay would be a guess. The deferred has no such problem. It also tolerates a repeated request: if the view model asks for promotions more than once, every call awaits the same value, and a completed deferred answers without suspending.

Several tests now need the same setup, so the Koin start, the component context and the scene move into a private function, `onMarketScreen`, which takes a block. The scene is still closed in a `finally`, so a failing assertion inside the block releases it as before. The frame stepping, the pixel measurement and the tap belong together because they share the scene and the clock, so I put them in a small private class, `MarketScreen`, which the block receives. Copying the whole body for each test would be simpler at first, but the sampling numbers would then exist several times.

The measurement becomes `showsPlaceholder()`, which returns true when the dark count is at least half of the row. This is the exact negation of the present condition, so the loaded test loses no strictness when it asserts false. With a count of 300, the present `assertTrue` passes, and `showsPlaceholder()` returns false, so `assertFalse` passes too. With 1350, the present check fails because 1350 is not below 1350, and the new function returns true, so the loaded case still fails. The boundary stays on the same side.

The new loading test uses the function in both directions. Before the promotion is completed it requires true, so a white strip with 0 dark pixels now fails there, where today it would pass. After completion and another round of frames it requires false. Together these two assertions prove that the threshold separates the states. One point still has to be checked when the test runs: the shimmer is probably animated, so its bright band should not cover most of the strip at the sampled frame. The frame clock is stepped by hand, which at least keeps that moment reproducible.

A tap during loading deserves its own case. At that moment the card has no product, so nothing sensible can be opened, and the stack must equal the one from before the tap. I then complete the promotion, step frames and compare the stack again, because a screen that remembered the early tap and navigated once the data came in would surprise the user. Finally, I tap once more and expect BTC, which shows that the early tap has not left the card unresponsive.

To separate the card from the list, I make a small `coin` function that builds the stub from a code and a name, and create `btc` and `eth` with it. The page then lists only `eth`, while the promotion holds only `btc`. If the tap lands on a list row, the route carries ETH and the equality with `ProductCode("BTC")` fails, where today it would succeed. All other constructor arguments stay as they are, so the two coins differ only in code, display code and name.

The stack comparison works without extra bookkeeping. `updateStack` assigns the transformed list to `stack`, so a test can keep the starting list in a local `before` and compare it with `stack.dropLast(1)` after a successful tap. If the router pushed two routes for one tap, the remaining list would be one entry too long and the test would fail. If it replaced the market route, the remaining list would be empty and would fail as well.

State between tests needs some thought now that there are three. JUnit creates a new instance of the class for each test method, so `stack` and the deferred start fresh every time, and one test's completion cannot leak into another. The global Koin context is the exception, but `tearDown` already calls `stopKoin()` after every test. In the cases that begin with a pending promotion, the test completes it before it ends, so that request is not left waiting. The file's opening comment describes a single test, so I bring it in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the crypto market route offscreen in an ImageComposeScene at 300×600 and density 1, so
  * dp and pixels match, with a hand-made Router, a Koin-built MarketplaceViewModel and a stub
- * MarketOrderApi. The test steps frames until loading settles, checks from pixels that the
- * promoted coin card shows loaded content rather than a shimmer placeholder, then taps the card
- * and reads the router's stack to confirm BTC's asset route was pushed.
+ * MarketOrderApi. The tests decide when the promoted coin arrives, step frames until the screen
+ * settles, and tell from pixels whether the promoted coin card shows a shimmer placeholder or
+ * loaded content. They tap the card in both states and read the router's stack: a placeholder
+ * opens nothing, and the loaded card pushes BTC's asset route on top of the market route.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -47,10 +48,12 @@
 import com.galtaria.app.feature.user.HasUkPromotionalRestrictionFlow
 import com.galtaria.app.feature.user.UserService
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,32 +67,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoMarketRouteContentTest {
     private val black = Color2("#FF000000")
-    /**
-     * A Bitcoin product with empty image URLs, black colours and every optional field null; the
-     * same stub is the page's only coin and the single promoted product.
-     */
-    private val btc = CryptoMarketProductStub(
-        CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", black, black,
+    /** A coin with empty image URLs, black colours and every optional field null. */
+    private fun coin(code: String, name: String) = CryptoMarketProductStub(
+        CryptoProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""), UrlImage(""), "", black, black,
             null, null, null, null, null, null, null),
         null, null, null, null, null, null, null, null,
     )
+    /**
+     * BTC is only promoted and ETH is only listed on the page, so the code of an opened asset
+     * tells which of the two was tapped.
+     */
+    private val btc = coin("BTC", "Bitcoin")
+    private val eth = coin("ETH", "Ether")
     private val sort = MarketCoinSortingKey("cap", "Cap", SortDirection.Descending)
     private val period = MarketCoinPeriod("1d", "1D")
     private val all = MarketHighlight("all", "All")
+    private val btcPromotion = MarketPromotedProducts(listOf(MarketPromotedProduct(btc, null, null)))
+    /** The api's answer for promoted products; the card keeps loading until a test completes it. */
+    private val promoted = CompletableDeferred<MarketPromotedProducts>()
     /**
-     * getMarketplacePage answers any query with one page holding BTC and echoes the requested
-     * limit; getPromotedProducts returns BTC alone. Categories and order history suspend until
-     * cancelled, so those sections never receive data.
+     * getMarketplacePage answers any query with one page holding ETH and echoes the requested
+     * limit; getPromotedProducts waits for the promotion above. Categories and order history
+     * suspend until cancelled, so those sections never receive data.
      */
     private val api = object : MarketOrderApi {
         override suspend fun getMarketplacePage(sortingKey: MarketCoinSortingKey?, sortDirection: SortDirection?, limit: Int,
             page: Int?, period: MarketCoinPeriod?, highlight: MarketHighlight?): MarketState = LoadedMarketCoins(
             MarketCoinQueryDetails(SortDirection.Descending, sort, this@CryptoMarketRouteContentTest.period, all, listOf(sort),
                 listOf(this@CryptoMarketRouteContentTest.period), listOf(all), limit, 1, 0, null),
-            listOf(btc),
+            listOf(eth),
         )
-        override suspend fun getPromotedProducts(period: MarketCoinPeriod?) =
-            MarketPromotedProducts(listOf(MarketPromotedProduct(btc, null, null)))
+        override suspend fun getPromotedProducts(period: MarketCoinPeriod?) = promoted.await()
         override suspend fun getMarketCategories(size: Int, period: MarketCoinPeriod?): MarketCategories = awaitCancellation()
         override suspend fun fetchOrderHistory(marketPlaceCategory: String, sortingKey: String?, sortingDirection: String?,
             size: Int, selectedPeriod: String?): MarketCategory = awaitCancellation()
@@ -115,6 +123,51 @@
 
     @Test
     fun theLoadedPromotedCoinIsShownAndATapOpensIt() {
+        val before = stack
+        promoted.complete(btcPromotion)
+        onMarketScreen {
+            frames()
+            assertFalse(showsPlaceholder())
+            tapCard()
+            frames()
+            // The tap must have pushed a CryptoAssetRoute for BTC; the cast fails if the active
+            // route is anything else.
+            assertEquals(ProductCode("BTC"), (stack.last() as CryptoAssetRoute).data.productCode)
+            // Exactly one route was added, and the market route is still there to go back to.
+            assertEquals(before, stack.dropLast(1))
+        }
+    }
+
+    @Test
+    fun thePromotedCardIsAPlaceholderUntilItsCoinArrives() = onMarketScreen {
+        frames()
+        assertTrue(showsPlaceholder())
+        promoted.complete(btcPromotion)
+        frames()
+        assertFalse(showsPlaceholder())
+    }
+
+    @Test
+    fun aTapBeforeTheCoinArrivesOpensNothing() {
+        val before = stack
+        onMarketScreen {
+            frames()
+            tapCard()
+            frames()
+            assertEquals(before, stack)
+            // The early tap must not be replayed once there is a coin to open.
+            promoted.complete(btcPromotion)
+            frames()
+            assertEquals(before, stack)
+            // Nor may it leave the card unresponsive.
+            tapCard()
+            frames()
+            assertEquals(ProductCode("BTC"), (stack.last() as CryptoAssetRoute).data.productCode)
+        }
+    }
+
+    /** Opens the market route in an offscreen scene, runs the block on it and closes the scene. */
+    private fun onMarketScreen(block: MarketScreen.() -> Unit) {
         // A dynamic proxy for UserService: getSettings returns a restriction flow emitting null,
         // and every other method returns null.
         val users = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, m, _ ->
@@ -132,7 +185,17 @@
                 }
             }
         }
-        var time = 0L
+        try {
+            MarketScreen(scene).block()
+        } finally {
+            // Closing in finally releases the scene even when an assertion fails.
+            scene.close()
+        }
+    }
+
+    /** The open scene together with its frame clock, and what a test can do with them. */
+    private class MarketScreen(private val scene: ImageComposeScene) {
+        private var time = 0L
         // Each round idles Robolectric's main looper so posted work runs, sends snapshot apply
         // notifications so state writes reach the composition, and renders with the frame clock
         // advanced 100 ms (100_000_000 ns); the short sleep gives background coroutines time. Ten
@@ -143,25 +206,21 @@
             scene.render(time); time += 100_000_000L
             Thread.sleep(10)
         }
-        try {
-            frames()
-            // A loading placeholder fills the card's text row with shimmer; the loaded card leaves it mostly blank.
+
+        /** A loading placeholder fills the card's text row with shimmer; the loaded card leaves it mostly blank. */
+        fun showsPlaceholder(): Boolean {
             val frame = Bitmap.makeFromImage(scene.render(time))
             // Samples the strip x 100–279, y 160–174: 180 × 15 = 2700 pixels.
             val row = (100 until 280).flatMap { x -> (160 until 175).map { y -> frame.getColor(x, y) } }
             // getColor returns ARGB, so shr 8 and 255 is the green channel, and a value under 230
-            // counts as a dark pixel; fewer than half, 1350, may be dark.
-            assertTrue(row.count { (it shr 8 and 255) < 230 } < row.size / 2)
-            // A press and a release at the same point make a tap on the card.
+            // counts as a dark pixel; in a loaded card fewer than half, 1350, are dark.
+            return row.count { (it shr 8 and 255) < 230 } >= row.size / 2
+        }
+
+        /** A press and a release at the same point make a tap on the card. */
+        fun tapCard() {
             scene.sendPointerEvent(PointerEventType.Press, Offset(150f, CARD_Y))
             scene.sendPointerEvent(PointerEventType.Release, Offset(150f, CARD_Y))
-            frames()
-            // The tap must have pushed a CryptoAssetRoute for BTC; the cast fails if the active
-            // route is anything else.
-            assertEquals(ProductCode("BTC"), (stack.last() as CryptoAssetRoute).data.productCode)
-        } finally {
-            // Closing in finally releases the scene even when an assertion fails.
-            scene.close()
         }
     }
 
